Every tracking beacon for a native candidate carries a fixed set of parameters. The request beacon has the load delay, plus the error code and message on failure. Impression and click beacons carry nothing. The controller cannot tag a candidate's beacons with its own context, such as the placement or the position in the waterfall, so the reporting side cannot tell otherwise identical beacons apart.

We want a way to give a candidate extra parameters when its load starts, and have them attached to all of its beacons. The built-in values must always win over them. Loads started the current way must send exactly what they send today.

Today each candidate's beacons are built in three places. The impression and click handlers call owner.sendUrls with null parameters. The load handler passes the map from owner.timingParams(startTime), which a comment describes as carrying only the delay, for example delay=420. The error handler takes that same map and adds "error" and "msg" before sending. Nothing else can reach these beacons. The object knows its candidate and start time and nothing more, so the controller has no way to pass its own context along.

The natural home for the extra values is this class, because it owns the whole beacon lifecycle for one candidate. There are other options. Every caller could append query strings to the tracking URLs, or the controller could change timingParams. The first spreads beacon logic around. The second covers only the request beacon and not impression or click, since those never go through timingParams. Handling it here covers all three beacon kinds in one place.

The controller builds this object with the four-argument constructor, passing this, timeoutTask, startTime and payload. That call must keep compiling and behave exactly as now. I keep that constructor and make it delegate to a new five-argument one that also takes a map of extra parameters, with null meaning none. The delegation passes null, so the existing path ends up with an empty set of extras.

I copy the map at construction and wrap it unmodifiable. Load, error, impression and click can arrive well after construction, and a caller that keeps mutating its own map should not change what earlier candidates report. While copying I drop entries whose key or value is null. sendUrls probably turns parameters into query pairs, and a null there would at best become the text null and at worst fail. Filtering up front also means an "empty" extras map truly sends nothing, so the null-parameters path stays intact.

A small helper, withExtras, does the merge. If there are no extras it returns its argument unchanged. That argument is null for impression and click and the timing map for request beacons, so the default path passes exactly the same objects to sendUrls as today. If there are extras, it uses the given map, or a new HashMap when given null, and adds each extra only when the key is not already present. The built-in keys therefore always win. An extra named "error" or "delay" can never hide a real error code or load delay.

Ordering matters in the error path. The error code and message are put into the map first, and the extras are merged last, just before sending. That way the containsKey check sees "error" and "msg" already present. Merging right after timingParams would let a caller's "msg" get overwritten by put, which happens to give the same result. Merging last states the precedence rule in one spot instead of relying on put order. In the load path the merge wraps the timingParams result directly. That map is already mutated freely by the error path, so the load path can mutate it too.

Take a candidate created with the old constructor that loads 420 ms after start. Today its request beacon goes out with delay=420, its impression beacon with null and its click beacon with null. With the new lines it is identical, because withExtras sees an empty extras map and hands back what it was given.

Now take one created with extras {placement=home, delay=7} that fails with an error. The request beacon carries the real delay from timingParams, not 7, plus error, msg and placement=home. A later impression and click each carry placement=home and delay=7 instead of null. The once-per-kind flags loaded, impressionLogged and clicked are untouched, so each beacon kind still goes out at most once.

Two comments become inaccurate and need mending. The header describes which beacons go out, and now should say that caller-supplied extras ride along without replacing built-in values. The load-path comment says the success beacon carries only the delay, which is no longer true when extras are set. Nothing else in the class changes: adapter checks, timeout cancelling, destroyAdapter, postLoadAd and the listener calls stay as they are. The controller can adopt the new constructor later. Until it does, behaviour is byte-for-byte the same.

Tests should pin down several cases. With the four-argument constructor, impression and click pass null, and load passes only the timing map. With extras, all three beacon kinds receive them. A clashing key such as "delay" or "error" keeps the built-in value. Entries with a null key or value are dropped. Mutating the caller's map after construction does not affect later beacons.

@@ -2,10 +2,13 @@
  * Handles one native load started by AdController.loadNative and sends that candidate's tracking
  * beacons. Load and error events act only while the adapter is still currentAdapter, and each
  * cancels the load timeout. Flags send each beacon kind at most once per instance: one request
- * beacon, on load or on error, one impression and one click.
+ * beacon, on load or on error, one impression and one click. Extra parameters given at
+ * construction ride along on every beacon but never replace a value the beacon already carries.
  */
 package xyz.lorrivel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 class NativeCallbacks implements NativeAdapterListener {
@@ -19,12 +22,35 @@
     boolean loaded;
     boolean impressionLogged;
     boolean clicked;
+    /**
+     * Extra parameters added to every beacon of this candidate; empty when none were given.
+     */
+    final Map<String, String> extraParams;
 
     NativeCallbacks(AdController owner, Runnable timeoutTask, long startTime, AdCandidate candidate) {
+        this(owner, timeoutTask, startTime, candidate, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but every beacon also carries the given parameters.
+     * Entries with a null key or value are ignored; null means no extra parameters.
+     */
+    NativeCallbacks(AdController owner, Runnable timeoutTask, long startTime, AdCandidate candidate,
+            Map<String, String> extraParams) {
         this.owner = owner;
         this.timeoutTask = timeoutTask;
         this.startTime = startTime;
         this.candidate = candidate;
+
+        Map<String, String> extras = new HashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extraParams = Collections.unmodifiableMap(extras);
 
         loaded = false;
         impressionLogged = false;
@@ -35,7 +61,7 @@
     public void onNativeAdImpression(NativeAdapter nativeAd) {
         if (!impressionLogged) {
             impressionLogged = true;
-            owner.sendUrls(candidate.getTrackingUrls(TrackingEvent.IMPRESSION), null);
+            owner.sendUrls(candidate.getTrackingUrls(TrackingEvent.IMPRESSION), withExtras(null));
         }
     }
 
@@ -43,7 +69,7 @@
     public void onNativeAdClicked(NativeAdapter ad) {
         if (!clicked) {
             clicked = true;
-            owner.sendUrls(candidate.getTrackingUrls(TrackingEvent.CLICK), null);
+            owner.sendUrls(candidate.getTrackingUrls(TrackingEvent.CLICK), withExtras(null));
         }
 
         // Only this event checks the listener for null.
@@ -66,9 +92,9 @@
             // Send the loaded beacon
             if (!loaded) {
                 loaded = true;
-                // The success beacon carries only the delay since loadNative, e.g. delay=420 when
-                // the ad loads 420 ms after the start.
-                Map<String, String> params = owner.timingParams(startTime);
+                // The success beacon carries the delay since loadNative, e.g. delay=420 when the
+                // ad loads 420 ms after the start, plus any extra parameters.
+                Map<String, String> params = withExtras(owner.timingParams(startTime));
                 owner.sendUrls(candidate.getTrackingUrls(TrackingEvent.REQUEST), params);
             }
         }
@@ -88,7 +114,8 @@
                 // turns a null message into the text null.
                 params.put("error", String.valueOf(error.getErrorType().getErrorCode()));
                 params.put("msg", String.valueOf(error.getMessage()));
-                owner.sendUrls(candidate.getTrackingUrls(TrackingEvent.REQUEST), params);
+                // Extras are merged last so they can never replace the error code or message.
+                owner.sendUrls(candidate.getTrackingUrls(TrackingEvent.REQUEST), withExtras(params));
             }
 
             // Posts handleResponse for the next candidate after the beacon has gone out.
@@ -96,4 +123,21 @@
         }
     }
 
+    /**
+     * Adds the extra parameters to the given beacon parameters, keeping any key already present.
+     * Without extras the argument is returned as is, so a null stays null.
+     */
+    Map<String, String> withExtras(Map<String, String> params) {
+        if (extraParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = params != null ? params : new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
 }
